When a banner bid's VAST markup carries several ads, the parser hands them over as a list, and the banner simply ignores it. No video is loaded and no error reaches the caller, so the load hangs silently. Even a single video ad gets no second chance if its media fails to download, though another ad in the same response might have worked. A list response should be loaded in order, moving on to the next ad whenever media fails. Results from an abandoned ad, or arriving after the stub is destroyed, must be ignored, and the caller is only told of failure once nothing is left.

Today the video path has exactly one entry point. The AdLoadListener that load() passes to requestAd() does all its video work in onInLineLoaded. That method builds a TemplateAdStub, creates a BannerVideoAd, primes it with the bid price and starts a VastResourceLoader. Three of its four callbacks store the media in videoFile or videoPath and call renderVideo(), while onError dispatches the error. The sibling callback onListLoaded has an empty body, and the comment above it admits that a delivered list is dropped.

That empty body is the gap. By the time the parser calls onListLoaded, the bid callback has already done a lot. It stored the bid, set requestTime and responseId, and seeded responseStates and responseStateRegistry with false for that responseId. Nothing after that point notifies anyone. dispatchError() is never reached and neither is BannerVideoAd.show(), so the caller's BXBannerAdListener never learns whether the load succeeded or failed. The two static maps also keep the entry, because only BannerAd and BannerVideoAd remove those keys.

The second weakness is in the download error path. onError wraps the string and dispatches it at once, which is correct when there is only one ad. With a list in hand it gives up while other candidates remain untried. The natural goal is a small waterfall over the InLines of one response. All candidates share the same bid, responseId, requestTime and expireTime, since those belong to the bid and not to the creative.

I want the list path to reuse onInLineLoaded unchanged rather than duplicating or relocating it. The stub construction, the renderer setup and the reporting wiring are long and subtle, and moving them into a separate method would be a large churn. So the anonymous AdLoadListener gets two private fields. candidates holds the list and candidateIndex the position currently being loaded. onListLoaded stores the list, finds the first non-null entry and calls onInLineLoaded with it. For a single-InLine response these fields never get set: candidates stays null and candidateIndex stays -1, so that path behaves as before except for the guards described below.

Null handling goes into one small static helper, nextCandidate. It returns the first index at or after a starting point that holds a non-null InLine, or -1 when the list is null or exhausted. For an empty or all-null list, onListLoaded passes null to onInLineLoaded. The existing check bid != null && inLine != null then fails and reports "视频广告内容为空", the same message a null single InLine gets today. I want that error reused rather than a new message invented.

The fallback itself lives in VastLoadCallback.onError. It asks nextCandidate for an index after candidateIndex. If one exists, the failure is logged as a warning with the error string, candidateIndex advances and onInLineLoaded runs again with that InLine. Otherwise the error is dispatched exactly as today. These unqualified calls and field reads resolve to the enclosing AdLoadListener, because VastLoadCallback probably declares no member with those names. Its four methods are the only ones this class implements.

Retrying raises a problem that does not exist with a single attempt. A loader abandoned after its onError might still call back later, or a partial download might still report onFileLoaded. renderVideo() reads the shared fields videoFile, videoPath and videoAd rather than its arguments. A late callback from candidate A could therefore write A's file into the fields while B is loading, or render B's renderer with A's media.

To stop that, each call of onInLineLoaded that gets past the null check increments a new volatile counter, videoAttempt, and captures the result as a final local attempt. All four download callbacks return early when attempt no longer equals videoAttempt. The same call also clears videoFile and videoPath, so renderVideo() cannot treat media left by the previous candidate as present.

I considered destroying the failed candidate's BannerVideoAd before replacing it. I decided against it. BannerVideoAd probably removes the responseStates and responseStateRegistry entries for the responseId on its teardown path, and all candidates share that responseId. Destroying A could then strip the state that B's exposure tracking checks with containsKey. The failed renderer was never shown and was never handed to the caller, so dropping the reference is enough. The field comment on videoAd is updated to say it is replaced when the next InLine is tried.

destroyAd() also increments videoAttempt, which closes the matching hole on the destroy side. Today a download that finishes after the stub's destroy() reaches renderVideo() with bid already null, and dispatchError() logs "视频资源获取失败" to no listener. A late onError after destroy would now otherwise try to start the next candidate. With the bump, both are ignored silently. That is the only change a caller could notice outside the list case: fewer spurious warnings after destroy, and no download started after destroy.

Two examples make the behaviour concrete. Take a list of two InLines, A then B, where A's media fails. Today onListLoaded does nothing and the listener never hears anything. After the change, candidateIndex becomes 0 and A loads under attempt 1. A's onError finds index 1, logs the warning and loads B under attempt 2. B's onFileReady stores the file and renders, so the caller receives a normal video banner. If A's loader later reports onPathLoaded, attempt 1 differs from 2 and the callback returns without touching videoPath. If B also fails, nextCandidate returns -1 and the banner listener gets B's error string as an AD_LOAD_FAILED error, just as the single-ad path reports today.

The second example is a list of two null entries. Today this is silent. After the change, nextCandidate returns -1, onInLineLoaded receives null, and the listener gets "视频广告内容为空".

A few edge cases remain unchanged. For a single InLine, onFileReady followed by onFileLoaded with isFullyLoaded true still calls renderVideo() twice, because both share one attempt. The guard only separates attempts and does not deduplicate within one, and that is not this task. Partial onFileLoaded calls with isFullyLoaded false still pass each file to setLocalFile without rendering. A retry after a failed candidate also keeps stub.bidPrice, adValidTime and materialType, because they come from the shared bid, requestTime and expireTime and the fixed value 4. Each attempt builds a fresh stub, so the one passed to show() always wraps the current videoAd.

A test should drive the listener with a two-element list whose first loader fails. It should assert that the second InLine is rendered and that no error reaches the banner listener. It should then fire a late callback from the first loader and assert that videoFile and videoPath still hold the second candidate's media. Further cases should check that an all-null or empty list yields exactly one "视频广告内容为空" failure, and that when every candidate fails only the last error string is dispatched. Finally, a test should call destroyAd() while a download is pending and assert that its later onError neither dispatches nor starts another candidate.

@@ -3,7 +3,9 @@
  * creative, and hands it to BannerAd or BannerVideoAd to render. load() sizes the container with
  * initView(), then requestAd() sends the bid request and routes the response to an AdLoadListener:
  * onReady builds the image ad, onInLineLoaded downloads the video media and renders it through
- * renderVideo(). Each path builds a TemplateAdStub that the caller uses for bid reporting,
+ * renderVideo(), and onListLoaded feeds the InLines of a multi-ad VAST response to onInLineLoaded
+ * one at a time, moving on whenever a media download fails. Each path builds a TemplateAdStub that
+ * the caller uses for bid reporting,
  * readiness checks and destruction. Instance fields such as bid, requestTime, expireTime and
  * responseId are written by the request callback and read by every later step. Every failure goes
  * through dispatchError(), which logs it and notifies the banner listener.
@@ -81,9 +83,15 @@
     public BannerAd imageAd;
     /**
      * Video renderer, created in onInLineLoaded before the media download starts, so the download
-     * callbacks and renderVideo() can reach it.
+     * callbacks and renderVideo() can reach it. When the next InLine of a list response is tried,
+     * the failed candidate's renderer is replaced by a new one.
      */
     public BannerVideoAd videoAd;
+    /**
+     * Counts video load attempts; download callbacks remember the value they started with and are
+     * ignored once a newer candidate or destroyAd() has moved it on.
+     */
+    private volatile int videoAttempt = 0;
     /**
      * Local media file reported by VastResourceLoader; renderVideo() accepts either this or
      * videoPath as the media source.
@@ -164,6 +172,8 @@
             videoFile = null;
             videoPath = null;
             requestTime = 0;
+            // Pending downloads of the current video attempt are ignored from now on.
+            videoAttempt++;
         } catch (Throwable e)
         {
             ErrorReporter.report(logTag + "页面销毁异常: ", e);
@@ -320,10 +330,21 @@
             initView();
             // 执行广告请求
             requestAd(new AdLoadListener() {
-                // Video is handled only through onInLineLoaded; a list delivered here is dropped.
+                // InLines of a list response, kept so a failed media download can fall through to
+                // the next one; stays null when the parser delivers a single InLine.
+                private List<VAST.Ad.InLine> candidates;
+                // Position in candidates of the InLine currently being loaded.
+                private int candidateIndex = -1;
+
+                // Several ads in one VAST response arrive here; they are loaded through
+                // onInLineLoaded in list order, starting with the first non-null entry.
                 @Override
                 public void onListLoaded(List<VAST.Ad.InLine> vastList) {
-
+                    candidates = vastList;
+                    candidateIndex = nextCandidate(vastList, 0);
+                    // An empty or all-null list reaches onInLineLoaded with null and is reported
+                    // as empty content.
+                    onInLineLoaded(candidateIndex >= 0 ? vastList.get(candidateIndex) : null);
                 }
 
                 @Override
@@ -443,6 +464,11 @@
                         // the content is reported as empty.
                         if (bid != null && inLine != null)
                         {
+                            // Each call starts a new attempt; media fields left by an earlier
+                            // candidate are cleared so renderVideo() cannot pick them up.
+                            final int attempt = ++videoAttempt;
+                            videoFile = null;
+                            videoPath = null;
                             TemplateAdStub stub = new TemplateAdStub() {
                                 @Override
                                 public void biddingSuccess(double price) {
@@ -513,6 +539,11 @@
                                         @Override
                                         public void onFileReady(File localFile)
                                         {
+                                            // Results of an abandoned attempt are dropped.
+                                            if (attempt != videoAttempt)
+                                            {
+                                                return;
+                                            }
                                             // Each download callback stores its result in the
                                             // shared fields first; renderVideo() reads those
                                             // fields, not the callback arguments.
@@ -523,6 +554,10 @@
                                         @Override
                                         public void onPathLoaded(String path)
                                         {
+                                            if (attempt != videoAttempt)
+                                            {
+                                                return;
+                                            }
                                             videoPath = path;
                                             renderVideo(stub,inLine);
                                         }
@@ -530,6 +565,10 @@
                                         @Override
                                         public void onFileLoaded(File localFile, boolean isFullyLoaded)
                                         {
+                                            if (attempt != videoAttempt)
+                                            {
+                                                return;
+                                            }
                                             // 先记录本地文件,加载完成后再渲染
                                             videoFile = localFile;
                                             // Each file is passed to the renderer as it arrives,
@@ -548,8 +587,22 @@
                                         @Override
                                         public void onError(String error)
                                         {
-                                            // Download errors arrive as plain strings and are
-                                            // wrapped as load failures for the banner listener.
+                                            if (attempt != videoAttempt)
+                                            {
+                                                return;
+                                            }
+                                            // With more InLines of a list response left, the
+                                            // failure is only logged and the next one is tried;
+                                            // otherwise it is wrapped as a load failure for the
+                                            // banner listener.
+                                            int next = nextCandidate(candidates, candidateIndex + 1);
+                                            if (next >= 0)
+                                            {
+                                                SdkLogger.warn(logTag + "视频资源加载失败,尝试下一个广告: " + error);
+                                                candidateIndex = next;
+                                                onInLineLoaded(candidates.get(next));
+                                                return;
+                                            }
                                             dispatchError(AdError.create(BxErrorCode.AD_LOAD_FAILED, error));
                                         }
                                     }, adTracker);
@@ -570,6 +623,27 @@
 
 
     /**
+     * 查找下一个可用的InLine位置
+     */
+    private static int nextCandidate(List<VAST.Ad.InLine> candidates, int from)
+    {
+        // Returns the first index at or after from that holds a non-null InLine, or -1 when the
+        // list is null or has none left.
+        if (candidates == null)
+        {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < candidates.size(); i++)
+        {
+            if (candidates.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求失败
      */
     private void dispatchError(AdError error)
